The startup check that guards against a key type manager being built with two factories for the same primitive never really checks anything. It looks only at the first factory of each list, into a fresh map, so a duplicate can never be found. The static initializer also writes out every factory list a second time, separate from the lists handed to the key managers in `registerKeyTypes`, so the two can drift apart unnoticed. The check should cover every factory in a list and validate exactly the lists that get registered. Registration order and conditions should stay as they are.

Today the class does two things at load time. The static initializer runs `checkFactories` eight times, each time on a one-element `PrimitiveCreator[]` built inline. Only if all eight pass does it call `registerKeyTypes`. That method then builds a second set of one-element arrays, inline again, and wraps each in its key manager before passing it to `d.f`. The comment on `checkFactories` says it rejects a factory list that holds two factories for the same primitive. The body does not do that. It creates an empty `HashMap`, takes `factories[0]`, and asks whether the map already contains that factory's `primitiveClass`. The map is always empty at that point, so the answer is always no. The factory is put in, and the method returns true. Whatever sits after index 0 is never looked at.

So the duplicate check is dead code. With today's single-element lists it does no harm. But a maintainer who gives one of these managers a second factory would get no protection at all, even though the error message "KeyTypeManager constructed with duplicate factories for primitive " makes it look as if there were some. The fix is to walk the whole array, keep the map across the walk, and fail on the first primitive class seen twice.

The second weakness is structural. The lists passed to `checkFactories` are not the lists registered. Each factory list is written out twice, in the static block and again in `registerKeyTypes`. If someone adds a factory to, say, the AES-EAX manager in `registerKeyTypes` and forgets the static block, the check keeps validating the old one-factory list. Because the two groups are in different orders, that kind of drift is easy to miss. I want one definition per manager, used by both the check and the registration.

I considered keeping the arrays in static final fields and reusing the same instances for both the check and the managers. That would change behaviour. Today each key manager gets factory objects that were never touched by the check, and sharing instances between a throwaway check and a live manager is a change the task does not ask for. Instead I give each manager a small private static method that returns a fresh array: `hmacFactories`, `aesGcmFactories`, `aesGcmSivFactories`, `aesEaxFactories`, `kmsEnvelopeFactories`, `chaCha20Poly1305Factories`, `keyValueProtoFactories` and `xChaCha20Poly1305Factories`. Each call constructs new factories, exactly as the inline expressions do now. The check and the registration each call the method once. The number and kind of objects built stays the same. Java allows a static initializer to call static methods declared later in the class, so the block can stay at the top.

The names follow the managers they feed. `KeyToPrimitiveFactory(1, ...)` goes into `KeyValueProtoManager`, so its list becomes `keyValueProtoFactories`. `ChaCha20Poly1305KeyTypeManager(0, ...)` goes to `ChaChaKeyManager` and the variant with 1 goes to `XChaChaKeyManager`, so those become `chaCha20Poly1305Factories` and `xChaCha20Poly1305Factories`. The arguments stay exactly as written, including the 0 and 1.

While rewriting `registerKeyTypes`, I also move the AES-GCM-SIV probe into its own `isAesGcmSivAvailable` method. Today it is a mutable boolean set to true, then flipped in a catch block. A method that returns true after `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds and false on `NoSuchAlgorithmException | NoSuchPaddingException` says the same thing more directly. The probe still runs only after the FIPS early return, at the same point as now. The comment that says GCM-SIV is only registered when the platform provides the cipher stays above the `if` and remains true. The imports for `Cipher` and both exceptions are still used.

Order is the main edge case. The static block's `&&` chain short-circuits, so the eight checks must keep their present order: HMAC, AES-GCM, AES-GCM-SIV, AES-EAX, KMS envelope, ChaCha (0), the key-to-primitive factory, ChaCha (1). That way a failure stops at the same place. Inside `registerKeyTypes`, the `d.f` calls and the serializer and parser registrations keep their order too, including the early return when `TinkFipsUtil.a()` is true and the `NamedConfig.CONFIG_NAME_FIELD_NUMBER` read in the static block. Only the second argument of each manager constructor changes, from an inline array to a method call that yields an equal array.

There is one consequence of the fixed check that I keep in mind. Every factory here is built with `CipherOperations.class`. If the constructors set `primitiveClass` from that argument, as is likely, then once the loop is real, any list with two of these factories would be rejected. That is exactly what the check is meant to do. All current lists have one element, so nothing that passes today will fail. `Collections.unmodifiableMap(map)` after the loop is a no-op whose result is discarded. I leave it where it is, since removing it is not part of this change.

Two examples. For the current HMAC list, one `HmacKeyTypeManager(CipherOperations.class)`, the old code puts `CipherOperations` into the empty map and returns true. The new loop does the same in its single iteration and returns true, so registration goes ahead as before. Now take a hypothetical list of two `HmacKeyTypeManager(CipherOperations.class)` entries. The old code checks only the first entry and returns true. The new loop puts `CipherOperations` on the first pass, finds it already present on the second, and calls `Errors.fail` with the duplicate-factories message and the class name. It then returns false, so the static block skips `registerKeyTypes`. `Errors.fail` probably throws on its own, in which case the return is never reached. Either way the bad list does not get registered.

A test should pin down both halves. Loading the class should still register every key type it does now, with GCM-SIV present only when the platform has the cipher. And a factory array with two entries for the same primitive should be rejected. Because `checkFactories` is private, the second part is most easily tested by making one of the factory methods return a doubled list in a scratch build. Reading the code afterwards should show one definition per manager, used in both places.

@@ -13,14 +13,14 @@
 
 public final class AeadKeyTypeRegistrar {
     static {
-        if (checkFactories(new PrimitiveCreator[] {new HmacKeyTypeManager(CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new AesGcmKeyTypeManager(CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new AesGcmSivKeyTypeManager(CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new AesEaxKeyTypeManager(CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new KmsEnvelopeAeadKeyTypeManager(CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(0, CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new KeyToPrimitiveFactory(1, CipherOperations.class)})
-                && checkFactories(new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(1, CipherOperations.class)})) {
+        if (checkFactories(hmacFactories())
+                && checkFactories(aesGcmFactories())
+                && checkFactories(aesGcmSivFactories())
+                && checkFactories(aesEaxFactories())
+                && checkFactories(kmsEnvelopeFactories())
+                && checkFactories(chaCha20Poly1305Factories())
+                && checkFactories(keyValueProtoFactories())
+                && checkFactories(xChaCha20Poly1305Factories())) {
             int configNameField = NamedConfig.CONFIG_NAME_FIELD_NUMBER;
             try {
                 registerKeyTypes();
@@ -33,26 +33,68 @@
     // Rejects a factory list that holds two factories for the same primitive.
     private static boolean checkFactories(PrimitiveCreator[] factories) {
         HashMap<Class, PrimitiveCreator> map = new HashMap<>();
-        PrimitiveCreator factory = factories[0];
-        Class primitiveClass = factory.primitiveClass;
-        if (map.containsKey(primitiveClass)) {
-            Errors.fail(TextUtil.appendClassName(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        for (PrimitiveCreator factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                Errors.fail(TextUtil.appendClassName(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+            map.put(primitiveClass, factory);
+        }
+        Collections.unmodifiableMap(map);
+        return true;
+    }
+
+    // Each key manager's factory list is defined once, so the startup check
+    // validates exactly what registerKeyTypes registers.
+    private static PrimitiveCreator[] hmacFactories() {
+        return new PrimitiveCreator[] {new HmacKeyTypeManager(CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] aesGcmFactories() {
+        return new PrimitiveCreator[] {new AesGcmKeyTypeManager(CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] aesGcmSivFactories() {
+        return new PrimitiveCreator[] {new AesGcmSivKeyTypeManager(CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] aesEaxFactories() {
+        return new PrimitiveCreator[] {new AesEaxKeyTypeManager(CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] kmsEnvelopeFactories() {
+        return new PrimitiveCreator[] {new KmsEnvelopeAeadKeyTypeManager(CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] chaCha20Poly1305Factories() {
+        return new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(0, CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] keyValueProtoFactories() {
+        return new PrimitiveCreator[] {new KeyToPrimitiveFactory(1, CipherOperations.class)};
+    }
+
+    private static PrimitiveCreator[] xChaCha20Poly1305Factories() {
+        return new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(1, CipherOperations.class)};
+    }
+
+    private static boolean isAesGcmSivAvailable() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return false;
         }
-        map.put(primitiveClass, factory);
-        Collections.unmodifiableMap(map);
-        return true;
     }
 
     public static void registerKeyTypes() throws GeneralSecurityException {
         d.h(CipherKeyManager.instance);
         DependencyRegistrar.register();
         Class<HmacAeadKey> keyClass = HmacAeadKey.class;
-        d.f(new HmacAeadKeyManager(keyClass,
-                new PrimitiveCreator[] {new HmacKeyTypeManager(CipherOperations.class)}), true);
-        d.f(new VersionedKeyValueManager(VersionedKeyValue.class,
-                new PrimitiveCreator[] {new AesGcmKeyTypeManager(CipherOperations.class)}), true);
+        d.f(new HmacAeadKeyManager(keyClass, hmacFactories()), true);
+        d.f(new VersionedKeyValueManager(VersionedKeyValue.class, aesGcmFactories()), true);
 
         KeySerializationRegistry registry = KeySerializationRegistry.globalInstance;
         registry.registerParametersSerializer(HmacAeadSerialization.PRIVATE_ACCESSOR_FIELD_NUMBER);
@@ -64,42 +106,30 @@
             return;
         }
 
-        d.f(new EaxKeyManager(EaxKey.class,
-                new PrimitiveCreator[] {new AesEaxKeyTypeManager(CipherOperations.class)}), true);
+        d.f(new EaxKeyManager(EaxKey.class, aesEaxFactories()), true);
         registry.registerParametersSerializer(EaxSerialization.PRIVATE_ACCESSOR_FIELD_NUMBER);
         registry.registerParametersParser(EaxSerialization.parametersParser);
         registry.registerKeySerializer(EaxSerialization.keySerializer);
         registry.registerKeyParser(EaxSerialization.keyParser);
 
         // AES-GCM-SIV is only registered when the platform provides the cipher.
-        boolean gcmSivAvailable = true;
-        try {
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            gcmSivAvailable = false;
-        }
-        if (gcmSivAvailable) {
-            d.f(new KeyMessageManager(KeyMessage.class,
-                    new PrimitiveCreator[] {new AesGcmSivKeyTypeManager(CipherOperations.class)}), true);
+        if (isAesGcmSivAvailable()) {
+            d.f(new KeyMessageManager(KeyMessage.class, aesGcmSivFactories()), true);
             registry.registerParametersSerializer(KeyMessageSerialization.PRIVATE_ACCESSOR_FIELD_NUMBER);
             registry.registerParametersParser(KeyMessageSerialization.parametersParser);
             registry.registerKeySerializer(KeyMessageSerialization.keySerializer);
             registry.registerKeyParser(KeyMessageSerialization.keyParser);
         }
 
-        d.f(new KeyValueProtoManager(KeyValueProto.class,
-                new PrimitiveCreator[] {new KeyToPrimitiveFactory(1, CipherOperations.class)}), true);
+        d.f(new KeyValueProtoManager(KeyValueProto.class, keyValueProtoFactories()), true);
         registry.registerParametersSerializer(KeyValueProtoSerialization.PRIVATE_ACCESSOR_FIELD_NUMBER);
         registry.registerParametersParser(KeyValueProtoSerialization.parametersParser);
         registry.registerKeySerializer(KeyValueProtoSerialization.keySerializer);
         registry.registerKeyParser(KeyValueProtoSerialization.keyParser);
 
-        d.f(new EnvelopeKeyManager(EnvelopeKey.class,
-                new PrimitiveCreator[] {new KmsEnvelopeAeadKeyTypeManager(CipherOperations.class)}), true);
-        d.f(new ChaChaKeyManager(ChaChaKey.class,
-                new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(0, CipherOperations.class)}), true);
-        d.f(new XChaChaKeyManager(XChaChaKey.class,
-                new PrimitiveCreator[] {new ChaCha20Poly1305KeyTypeManager(1, CipherOperations.class)}), true);
+        d.f(new EnvelopeKeyManager(EnvelopeKey.class, kmsEnvelopeFactories()), true);
+        d.f(new ChaChaKeyManager(ChaChaKey.class, chaCha20Poly1305Factories()), true);
+        d.f(new XChaChaKeyManager(XChaChaKey.class, xChaCha20Poly1305Factories()), true);
         registry.registerParametersSerializer(XChaCha20Poly1305Config.keyManager);
         registry.registerParametersParser(XChaCha20Poly1305Config.keyTemplate);
         registry.registerKeySerializer(XChaCha20Poly1305Config.publicKeyManager);
